In the product table, the view action can only be reached by double-clicking a row. Someone working from the keyboard cannot open the selected product, and nothing on screen hints that the double-click exists. Pressing plain Enter while the table itself has the focus should open the selected product, and right-clicking a product row should offer a menu option to view it. Empty rows should offer no menu, and the menu must never open a different product from the one it was raised on. Double-clicking should keep working, but only with the primary button, so it does not clash with the menu.

The only trigger for onVisualizar in the row code is the mouse handler in the row factory. It checks that the click count is 2, that the row is not empty and that getItem() is not null, and then passes the item on. The configure method ends by setting the sorted items and calling configureRows, and nothing there reacts to a key. A user who moves through the list with the arrow keys therefore has a selected product and no way, from this code, to open it.

The same condition has a second weakness: it never looks at which button was clicked. Two quick clicks of the secondary button on a filled row satisfy it as well as two primary clicks do. That is a harmless oddity while rows have no menu, but it becomes a conflict once the secondary button is meant to raise one. So the button check belongs to this work: the double-click is limited to MouseButton.PRIMARY.

For the keyboard I attach a handler to the table, not to each row. As I understand the toolkit, key events go to the node that owns the focus, which is the table, so a handler on a row would normally never see them. I use addEventHandler and not setOnKeyPressed, because the latter is a single slot that the surrounding pane could want or already use. ProdutosTablePane constructs this configurator with its own onVisualizar method and calls configure straight away, so the new triggers reach the same action without any change there.

An event filter would be the other option, but it would run before any control inside a cell receives the key. Enter typed in a cell editor, or with the focus on a control in a cell, should stay with that control. A bubbling handler alone is not quite enough either, since an unconsumed Enter from such a control still travels up to the table. Comparing event.getTarget() with the table settles it: only an Enter aimed at the table itself opens a product. The key is matched through a KeyCodeCombination without modifiers, so Ctrl+Enter or Shift+Enter do nothing here.

The event is consumed only when there is a selected item. With nothing selected, Enter passes on as before, for example to a default button elsewhere in the window. With a selection, consuming it keeps the same keystroke from also triggering something further up. It may also stop the table's built-in reaction to Enter, which can start editing the focused cell; whether any product column relies on that still has to be checked, though a column of checkboxes probably does not.

For the menu, each row gets its own ContextMenu with one item, Visualizar, built once per row object and not on every update. Putting one menu on the whole table would be smaller, but it would also appear over the empty area and would have to work out which row was meant. I deliberately give the menu item no Enter accelerator: JavaFX can register accelerators of a control's context menu with the scene, and that would make Enter active well beyond the table. The key handler remains the single owner of that key.

Row reuse is the delicate part. A TableRow shows different products as the table scrolls or is sorted, and updateItem is where that switch happens. The menu action reads the row's item when it is chosen, so a menu left open while the row changes product would open the new product instead of the one the user clicked. To prevent that, updateItem compares the incoming product with observedRow and hides the menu when they differ. A refresh with the same product leaves the menu open. The comparison has to come before observedRow is overwritten, hence the local newRow.

The same method decides whether a menu exists at all. When observedRow is null the row's context menu is set to null, otherwise to its own menu. The listener handling is untouched in meaning: the listener leaves the previous product before the update and joins the new one afterwards, because observedRow still ends up as null for an empty row and as the product otherwise. The checkbox column's use of updateHighlight is not involved.

Take a filled row holding product A. Two primary clicks give a count of 2 and open A both today and afterwards. Two secondary clicks also open A under the present condition; with the new one the button is SECONDARY, so the double-click branch is skipped and only the menu is offered. With A selected and the table focused, Enter calls nothing in this code today, and afterwards it passes A to onVisualizar once and consumes the event. With no selection, the selected item is null and the callback is not called.

A test should pin down those four cases with a recording consumer, plus Enter fired at a control inside a cell and Enter with a modifier, neither of which may reach the consumer. For rows, it should check that an empty one has a null context menu, that a filled one has the single item, and that handing an open menu's row a different product hides the menu. These need the JavaFX toolkit running, since rows and popups are real controls. Both the mouse path and the menu go through one small method, openRow, which keeps the existing checks for an empty row and a null item in one place.

@@ -1,9 +1,10 @@
 /*
  * Sets up table-wide behavior for the product table: fixed row height, single selection, style
  * classes and a sorted list whose comparator follows the column sort. Each row listens to its
- * ProdutoRow's selected flag and toggles the "produto-marcado" style class. A double-click on a
- * non-empty row opens the view action. The static updateHighlight is also used by the checkbox
- * column.
+ * ProdutoRow's selected flag and toggles the "produto-marcado" style class. The view action opens
+ * with a primary-button double-click or the context menu on a non-empty row, or with Enter for the
+ * selected row while the table has the focus. The static updateHighlight is also used by the
+ * checkbox column.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.produto;
 
@@ -12,13 +13,21 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.transformation.SortedList;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 
 final class ProdutosTableConfigurator {
 
     private static final String PRODUTO_MARCADO_STYLE_CLASS = "produto-marcado";
+    private static final String VISUALIZAR_MENU_TEXT = "Visualizar";
+    private static final KeyCodeCombination VISUALIZAR_KEY = new KeyCodeCombination(KeyCode.ENTER);
 
     private final TableView<ProdutoRow> table;
     private final SortedList<ProdutoRow> sortedData;
@@ -42,6 +51,36 @@
         sortedData.comparatorProperty().bind(table.comparatorProperty());
         table.setItems(sortedData);
         configureRows();
+        configureKeyboard();
+    }
+
+    private void configureKeyboard() {
+        // Added instead of set, so the table's single onKeyPressed slot stays free.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Enter pressed in a control inside a cell belongs to that control.
+            if (event.getTarget() != table || !VISUALIZAR_KEY.match(event)) {
+                return;
+            }
+            ProdutoRow selectedRow = table.getSelectionModel().getSelectedItem();
+            if (selectedRow != null) {
+                event.consume();
+                onVisualizar.accept(selectedRow);
+            }
+        });
+    }
+
+    private ContextMenu createRowMenu(TableRow<ProdutoRow> row) {
+        // No accelerator here: it could be registered for the whole scene, while Enter must only
+        // act on the focused table.
+        MenuItem visualizarItem = new MenuItem(VISUALIZAR_MENU_TEXT);
+        visualizarItem.setOnAction(event -> openRow(row));
+        return new ContextMenu(visualizarItem);
+    }
+
+    private void openRow(TableRow<ProdutoRow> row) {
+        if (!row.isEmpty() && row.getItem() != null) {
+            onVisualizar.accept(row.getItem());
+        }
     }
 
     private void configureRows() {
@@ -50,11 +89,12 @@
             private ProdutoRow observedRow;
             private final ChangeListener<Boolean> selectionListener =
                     (observable, oldValue, selected) -> updateHighlight(this, selected);
+            private final ContextMenu rowMenu = createRowMenu(this);
 
             {
                 setOnMouseClicked(event -> {
-                    if (event.getClickCount() == 2 && !isEmpty() && getItem() != null) {
-                        onVisualizar.accept(getItem());
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                        openRow(this);
                     }
                 });
             }
@@ -66,7 +106,14 @@
                     observedRow.selectedProperty().removeListener(selectionListener);
                 }
                 super.updateItem(row, empty);
-                observedRow = empty ? null : row;
+                ProdutoRow newRow = empty ? null : row;
+                if (newRow != observedRow) {
+                    // A menu left open would act on the product that takes over this row.
+                    rowMenu.hide();
+                }
+                observedRow = newRow;
+                // An empty row has nothing to view, so it offers no menu.
+                setContextMenu(observedRow == null ? null : rowMenu);
                 if (observedRow != null) {
                     observedRow.selectedProperty().addListener(selectionListener);
                 }
